When the note text layout width changes, the expand height measured at the old width is kept, so the expand animation is timed for stale text. A new width should cause the expanded text height to be measured again. A repeated, unchanged width should keep the cached measurement.

`getExpandTextHeight` reads `expandTextView.getHeight()` once, while `expandTextHeight` is still negative. It then returns that value for good, and its own comment says later layout changes are not picked up. `setNoteTextLayoutWidth` is an empty method, so telling the view about a new text width has no effect. Wrapped text height depends on width, so after a width change the cached height no longer matches what the expanded text actually occupies. `getAnimDuration` then scales the animation by a difference that is no longer true.

The simplest fix is to let `setNoteTextLayoutWidth` remember the width it was last given. When a different width arrives, it resets `expandTextHeight` to -1, the value the field's doc already defines as "not measured yet". The next `getExpandTextHeight` call then re-reads the height. I prefer this to dropping the cache altogether. The cache exists so the value read before an expand stays fixed while `setExpandLayoutHeight` changes the layout params during the animation, and re-reading on every call would pick up those animated heights. Keying the reset to the width only invalidates when the text really reflows.

Edge cases: the remembered width starts at -1. The first real width therefore always resets the cache, which is harmless because nothing valid has been measured yet at an unknown width. Passing the same width again leaves a measured value alone. The reset does not request a layout. It relies on the caller laying the view out at the new width before the next duration is computed, which is probably what happens when the binder rebinds. The comment in `getExpandTextHeight` has to be updated, since layout changes are now picked up through this one path. A test should check that a different width makes the next read return the new height, and that a repeated width does not.

Take a 1728 px screen and a collapsed height of 216 px, with 216 px measured for the expanded text at the first width. At a narrower width the expanded text wraps to 432 px. Today the cached 216 gives a difference of 0, the cube root is 0, and the duration is 0 ms. After the change the new width clears the cache and 432 is read. That gives 216 / 1728 = 0.125, a cube root of 0.5, and 125 ms.

@@ -39,8 +39,9 @@
     }
 
     private final int getExpandTextHeight() {
-        // Caches the first height read, even 0 if the view has not been laid out yet, so later
-        // layout changes are not picked up.
+        // Caches the first height read, even 0 if the view has not been laid out yet. Later layout
+        // changes are not picked up unless setNoteTextLayoutWidth receives a different width,
+        // which clears the cache so the next call measures again.
         if (expandTextHeight < 0) {
             expandTextHeight = expandTextView.getHeight();
         }
@@ -89,8 +90,17 @@
 
     }
 
+    /**
+     * -1 means no width has been set yet; see setNoteTextLayoutWidth.
+     */
+    private int noteTextLayoutWidth = -1;
+
     public final void setNoteTextLayoutWidth(int noteTextLayoutWidth) {
-
+        if (this.noteTextLayoutWidth != noteTextLayoutWidth) {
+            this.noteTextLayoutWidth = noteTextLayoutWidth;
+            // Text reflows at a new width, so the height measured at the old width is stale.
+            expandTextHeight = -1;
+        }
     }
 
     public final void setExpandable(boolean expandable) {
